Analytics events can only carry an event id and an optional text label. Any number that belongs to an event, such as a score, an amount or a duration, is lost: TalkingData always receives a value of 0 and GameAnalytics only gets a bare design event. Callers need a way to send a numeric value along with an event, so that these two backends can sum and average it. Events sent the way they are today, without a value, must reach every backend exactly as they do now.

The task is a Runnable built from an activity, an event id and a label, and it fans one event out to several analytics backends. It branches on whether the label is empty. In both branches it calls TalkingDataSDK.onEvent with a hard-coded 0 as the numeric value, and it calls GameAnalytics.addDesignEventWithEventId with only a string id. That id is the event id alone when the label is empty, or the event id joined with the label otherwise. Neither backend ever gets a real number, even though both APIs accept one. The gap is that the constructor has nowhere to take a number from.

I want an optional numeric value that rides along with the event. The existing three-argument constructor is what the caller in inlineOverflow uses, through mainActivity.runOnUiThread(new SendEventTask(mainActivity, eventName, desc)). It has to keep compiling and keep producing exactly today's traffic. So I add a four-argument constructor that takes a double. Both public constructors delegate to a private one that also records whether a value was supplied. Callers that never pass a value end up with value 0 and hasValue false.

The flag matters because the two backends treat "no value" differently. For TalkingData, the current call already passes 0, so passing the stored value is enough. Without a value it is 0.0, which is what the int literal 0 widens to today. GameAnalytics is different. A design event with an explicit value of 0 is not the same as a design event with no value. It would skew averages on the dashboard for events that never had a number. So when hasValue is false I must keep calling the single-argument overload, and only use the overload with a double when a value was actually given. Relying on "value != 0" instead of a flag would be wrong: a genuine zero score is a valid reading that should be recorded.

The GameAnalytics block is currently duplicated in both branches: the same ternary builds the design id, then a log line repeats the same ternary. Adding the value choice inside both copies would double the duplication. I pull it into one private method. It builds the design id once, picks the overload from hasValue, and then logs the same id it sent. The order stays as today, sending first and logging second. Both call sites keep their isSendStaticEvent_GameAnalytic guard, so the per-event filtering is unchanged. The method sits inside the existing try blocks, so an exception there is still caught and logged the same way.

I deliberately leave the other backends alone. Umeng's onEvent, Kochava, the Huawei bundle, ByteDance and sendReyun keep their current arguments. Each has its own idea of how a number should be carried, and mapping the value into them would mean inventing parameter keys that the dashboards do not expect. I also leave the odd map key in the empty-label TalkingData path as it is. That is a separate question, and the task is only about carrying a number.

Some concrete cases. With the existing constructor and eventId "level_end" plus an empty label, TalkingData today receives value 0 and GameAnalytics receives the design id "level_end" with no value. Afterwards the result is the same: 0.0 and the single-argument call. With the new constructor, eventId "level_end", an empty label and value 3.5, TalkingData receives 3.5, and GameAnalytics receives "level_end" through the two-argument overload with 3.5. With the label "hard" and value 0, TalkingData gets 0.0 and GameAnalytics gets the joined id with an explicit 0.0, because hasValue is true.

Edge cases: NaN or infinite doubles go straight to the SDKs. I don't filter them here, because the SDKs already validate their own inputs and callers choose the number. The fields are final and set once in the private constructor, so the task stays immutable like before. Nothing else in this file needs to change.

A test should pin down that the three-argument constructor leaves hasValue false and value 0, and that GameAnalytics then gets the single-argument call. It should also check that the four-argument constructor with 0 still takes the value overload, that TalkingData receives the supplied number in both the empty-label and labelled branches, and that the logged design id matches the one sent.

@@ -23,11 +23,23 @@
     final String eventId;
     final String label;
     final Activity activity;
+    final double value;
+    final boolean hasValue;
 
     SendEventTask(Activity activity, String eventId, String label) {
+        this(activity, eventId, label, 0, false);
+    }
+
+    SendEventTask(Activity activity, String eventId, String label, double value) {
+        this(activity, eventId, label, value, true);
+    }
+
+    private SendEventTask(Activity activity, String eventId, String label, double value, boolean hasValue) {
         this.activity = activity;
         this.eventId = eventId;
         this.label = label;
+        this.value = value;
+        this.hasValue = hasValue;
     }
 
     @Override
@@ -54,14 +66,13 @@
                 if (inlineOverflow.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> welriTixEventMap = new HashMap<>();
                     welriTixEventMap.put(label,"");
-                    TalkingDataSDK.onEvent(this.activity, eventId, 0, welriTixEventMap);
+                    TalkingDataSDK.onEvent(this.activity, eventId, value, welriTixEventMap);
                 }
                 if (inlineOverflow.kochavaStarted && Tracker.yHjlBVi6UMXlI()) {
                     Tracker.yHjlBVi6UMXlI(eventId, label);
                 }
                 if (inlineOverflow.isSendStaticEvent_GameAnalytic(eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") + label));
-                    LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") +  (TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") + label)));
+                    sendGameAnalytics();
                 }
                 if (inlineOverflow.hiAnalyticsInstance != null) {
                     Bundle param = new Bundle();
@@ -88,14 +99,13 @@
                 if (inlineOverflow.isSendStaticEvent_Welritix(eventId)) {
                     Map<String, Object> welriTixEventMap = new HashMap<>();
                     welriTixEventMap.put(StringDecoder.decode(""), label);
-                    TalkingDataSDK.onEvent(this.activity, eventId, 0, welriTixEventMap);
+                    TalkingDataSDK.onEvent(this.activity, eventId, value, welriTixEventMap);
                 }
                 if (inlineOverflow.kochavaStarted && Tracker.yHjlBVi6UMXlI()) {
                     Tracker.yHjlBVi6UMXlI(eventId, label);
                 }
                 if (inlineOverflow.isSendStaticEvent_GameAnalytic(eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") + label));
-                    LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") + label)));
+                    sendGameAnalytics();
                 }
                 if (inlineOverflow.hiAnalyticsInstance != null) {
                     Bundle param = new Bundle();
@@ -120,4 +130,14 @@
 
         }
     }
+
+    private void sendGameAnalytics() {
+        String designEventId = TextUtils.isEmpty(label) ? eventId : (eventId + StringDecoder.decode("") + label);
+        if (hasValue) {
+            GameAnalytics.addDesignEventWithEventId(designEventId, value);
+        } else {
+            GameAnalytics.addDesignEventWithEventId(designEventId);
+        }
+        LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + designEventId);
+    }
 }
